Pin popups show their image at whatever size the file happens to be. A photo taken straight from a camera is decoded at full resolution. It then fills or overflows the popup, which is meant to sit in one half of the screen beside the pin. It can also exhaust memory while decoding, and that error is not caught. Popup images should be reduced automatically so that they fit within half the screen in each direction, with their proportions kept. Which popup layout is chosen should still depend only on the image file's own shape.

Today the constructor builds a path under the current section's PopupImages folder and calls BitmapFactory.decodeFile on it with no options. Whatever the file holds is decoded pixel for pixel. A 400 by 300 image becomes a 400 by 300 bitmap, and a 4000 by 3000 image becomes a bitmap of twelve million pixels. The surrounding try only catches Exception. An OutOfMemoryError is an Error, not an Exception, so a large enough file gets past that handler. Judging by the constructor's comments, relayTapEvent in PinManager swallows exceptions, but an Error probably gets past it as well. Even when memory suffices, a large bitmap makes the popup enormous.

The placement logic in showOnAbsolutePosition shows what size the popup should be. It puts the popup to the right of and below the pin's point, or flips it above or to the left when the point lies in the lower or right half. That flipping only keeps the popup on screen if the popup is no larger than roughly half the screen in each direction. So the image should be limited to half the screen's width and half its height. I keep that share in a named constant so the intent is stated once and can be tuned.

The reduction happens in two steps. First I decode only the bounds, using BitmapFactory.Options with inJustDecodeBounds set. That gives outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, so for a file at least twice the limits in both directions the decoder itself drops pixels and the full-size bitmap never exists in memory. Subsampling alone cannot hit an arbitrary limit, though, and a sample of 2 may still leave the image up to twice too large. So a second step scales the decoded bitmap down with Bitmap.createScaledBitmap until it fits within both limits, keeping its aspect ratio with a single scale factor. When a new bitmap is produced, the intermediate one is recycled so it does not wait for the collector.

The sample size keeps doubling only while halving it again would leave both sides at or above their limits. That way the decoded bitmap is never smaller than needed, and the final scale only ever shrinks it. Unknown or non-positive sizes give a sample size of 1. That covers the case where the bounds pass cannot read the file: outWidth and outHeight come back as -1, the full decode then returns null, and the existing null check still marks the load as failed. The existing behaviour for unreadable files is unchanged: the image view is hidden and the right-hand layout is used.

I take the screen size from the anchor's resources and their DisplayMetrics rather than from the popup's window manager. The anchor is known to be set by the time the constructor reaches the inflater, because the current code already uses it there. The metrics need only android.util.DisplayMetrics as a new import. Everything else used is already part of android.graphics, which the file imports.

I considered an alternative: leave decoding alone and rely on the ImageView's scaling, or set a maximum size on the view. That would fix the look but not the memory use, which is the more serious half of the problem. Catching OutOfMemoryError alongside Exception would avoid the crash but would silently drop large images instead of showing them. Reducing at decode time addresses both.

The layout choice needs care. Today it compares mPinImage.getWidth() with mPinImage.getHeight(). After subsampling, the decoder's rounding can shift a nearly square image. For example, 401 by 400 halved may come out as 200 by 200, and the comparison would then pick the right-hand layout instead of the down layout. Rescaling with rounded sizes has the same risk. So I record the file's own width and height from the bounds pass and compare those instead. The layout then depends only on the file, exactly as the comment's example says: 400 by 300 picks the down layout and 300 by 400 does not. I extend that comment to say so.

Here is a concrete case on a 480 by 800 screen, where the limits come out as 240 by 400. Present lines: a 400 by 300 file decodes to a 400 by 300 bitmap, gets the down layout, and the popup is at least 400 pixels wide, well past half the screen. New lines: halving 400 gives 200, below 240, so the sample size stays 1. The bitmap decodes at 400 by 300, and the scale factor is the smaller of 240/400 and 400/300, which is 0.6. The image becomes 240 by 180 and still gets the down layout, because the file's 400 exceeds its 300.

A second case is a 10000 by 10000 file on the same screen. Today that is a hundred million pixels, almost certainly an OutOfMemoryError. With the change, the sample size doubles to 16, since 10000/16 is 625 and both 625 values are at least 240 and 400. It stops there because 10000/32 is 312, which is below 400. The decode produces 625 by 625, and scaling by min(240/625, 400/625) = 0.384 gives 240 by 240. The file is square, so it keeps the right-hand layout as it does today.

Small images are untouched. A 200 by 150 file already fits, so the sample size stays 1, no scaling happens and the same bitmap object is returned. Only files larger than half the screen in some direction look different. The button wiring, the title handling and showOnAbsolutePosition stay as they are. The caller constructs the popup with an anchor view and a pin and then calls showOnAbsolutePosition, and that continues to work unchanged, now measuring a bounded root.

I also update the class comment to state that the image is reduced to fit within half the screen. Without that, a reader would expect the file to appear at its natural size. The scaling helpers are static and private and take plain integers and a bitmap, so they add nothing to the public surface.

A test should pin down the sample size computation at its boundaries. Sizes at or below the limits give 1. 10000 by 10000 against 240 by 400 gives 16. Non-positive inputs give 1. It should also check that the fitting step returns a bitmap no larger than the limits with its aspect ratio kept, that it returns the same instance when the bitmap already fits, and that a 401 by 400 file still selects the down layout.

@@ -2,6 +2,8 @@
  * Builds an overlay popup for a tapped pin from an image in the current place's PopupImages
  * folder. The layout is chosen by the image's shape, the description becomes the title, and
  * buttons appear only for the open-URL and trace-path actions the pin carries.
+ * The image is decoded at a reduced size and scaled so that it fits within half the screen's
+ * width and height; the layout still follows the shape of the image file itself.
  * showOnAbsolutePosition places the popup beside the pin's screen point, flipping it above or to
  * the left when the point is in the lower or right half of the screen. Each button runs its action
  * and then dismisses the popup.
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 	private TracePathPinAction iTracePathAction = null;
 	private ImageButton iOpenUrlButton;
 	private ImageButton iTracePathButton;
+	// Popup images are reduced so that neither side exceeds this share of the screen's side; the
+	// popup sits in one half of the screen beside its pin.
+	private static final float MAX_IMAGE_SCREEN_FRACTION = 0.5f;
 	
 	public PinPopup (View pAnchor, Pin pPin) {
 		super(pAnchor);
@@ -45,13 +51,32 @@
 		
 		Bitmap mPinImage = null;
 		boolean mImageLoadSuccessful = true;
+		// Width and height of the image file itself, before any reduction.
+		int mSourceWidth = 0;
+		int mSourceHeight = 0;
 		// Any exception while locating or decoding the file means no image: the image view is
 		// hidden and the right-hand layout is used.
 		try{
 			String mPath = "/locations/" + GlobalSpace.PlaceInfo.LocationId + "/sections/" + GlobalSpace.PlaceInfo.SectionId + "/PopupImages/";
 			File mFile = FileManager.getFile(mPath, iPin.iPopupImageFile);
-			mPinImage = BitmapFactory.decodeFile(mFile.getPath());
+			// Read only the dimensions first so a large file is never decoded at full size.
+			BitmapFactory.Options mOptions = new BitmapFactory.Options();
+			mOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mFile.getPath(), mOptions);
+			mSourceWidth = mOptions.outWidth;
+			mSourceHeight = mOptions.outHeight;
+
+			DisplayMetrics mMetrics = this.anchor.getContext().getResources().getDisplayMetrics();
+			int mMaxWidth = (int) (mMetrics.widthPixels * MAX_IMAGE_SCREEN_FRACTION);
+			int mMaxHeight = (int) (mMetrics.heightPixels * MAX_IMAGE_SCREEN_FRACTION);
+
+			mOptions.inJustDecodeBounds = false;
+			mOptions.inSampleSize = computeSampleSize(mSourceWidth, mSourceHeight, mMaxWidth, mMaxHeight);
 			// decodeFile returns null for a file it cannot open or decode
+			mPinImage = BitmapFactory.decodeFile(mFile.getPath(), mOptions);
+			if (mPinImage != null) {
+				mPinImage = fitWithin(mPinImage, mMaxWidth, mMaxHeight);
+			}
 			mImageLoadSuccessful = mPinImage != null;
 		}catch (Exception e){
 			e.printStackTrace();
@@ -61,9 +86,10 @@
 		LayoutInflater mInflater = (LayoutInflater) this.anchor.getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		ViewGroup mRoot;
 		if (mImageLoadSuccessful) {
-			// An image wider than it is tall gets the down layout; 400 by 300 picks it, 300 by 400
-			// does not.
-			if (mPinImage.getWidth()>mPinImage.getHeight()) {
+			// An image file wider than it is tall gets the down layout; 400 by 300 picks it, 300
+			// by 400 does not. The file's own size decides, so reducing the image never changes
+			// the layout.
+			if (mSourceWidth>mSourceHeight) {
 				mRoot = (ViewGroup)mInflater.inflate(R.layout.pin_popup_down,null);
 			} else {
 				mRoot = (ViewGroup) mInflater.inflate(R.layout.pin_popup_right, null);
@@ -157,4 +183,36 @@
         popupWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
         popupWindow.showAtLocation(this.anchor, Gravity.NO_GRAVITY, x, y);
 	}
+
+	// Largest power of two by which the image can be subsampled while both sides stay at least
+	// as large as the limits, so the decoded bitmap is never smaller than needed. 1 means no
+	// subsampling; unknown sizes or limits also give 1.
+	private static int computeSampleSize(int pWidth, int pHeight, int pMaxWidth, int pMaxHeight) {
+		int mSampleSize = 1;
+		if (pWidth <= 0 || pHeight <= 0 || pMaxWidth <= 0 || pMaxHeight <= 0) {
+			return mSampleSize;
+		}
+		while (pWidth / (mSampleSize * 2) >= pMaxWidth && pHeight / (mSampleSize * 2) >= pMaxHeight) {
+			mSampleSize *= 2;
+		}
+		return mSampleSize;
+	}
+
+	// Scales the bitmap down, keeping its proportions, until it fits within the limits. A bitmap
+	// that already fits is returned unchanged.
+	private static Bitmap fitWithin(Bitmap pBitmap, int pMaxWidth, int pMaxHeight) {
+		int mWidth = pBitmap.getWidth();
+		int mHeight = pBitmap.getHeight();
+		if (pMaxWidth <= 0 || pMaxHeight <= 0 || (mWidth <= pMaxWidth && mHeight <= pMaxHeight)) {
+			return pBitmap;
+		}
+		float mScale = Math.min((float) pMaxWidth / mWidth, (float) pMaxHeight / mHeight);
+		int mNewWidth = Math.max(1, Math.round(mWidth * mScale));
+		int mNewHeight = Math.max(1, Math.round(mHeight * mScale));
+		Bitmap mScaled = Bitmap.createScaledBitmap(pBitmap, mNewWidth, mNewHeight, true);
+		if (mScaled != pBitmap) {
+			pBitmap.recycle();
+		}
+		return mScaled;
+	}
 }
